The driver card shows its call button whenever the booking is active and the driver has a phone number, but the button only works if the screen hosting the card has registered a click listener. Without one, the passenger sees a call button that does nothing. We want the button to be useful wherever it appears: with no listener, a tap should open the phone's dialer with the driver's number filled in. Screens that register their own listener must keep full control of the tap, and a device without a dialer must not crash.

The card decides in updateInfo whether the call button is visible, and it decides on two things only: the driver's phone is not blank, and the booking status is neither DONE nor CANCELLED. What a tap does is settled somewhere else entirely, in setOnCallDriverButtonClickListener, which is the place where a click handler is attached to callDriverButton. Nothing connects the two. A screen that calls updateInfo and never calls the setter gets a visible button with no handler from this class behind it.

That gap matters in practice because the card has more than one host. HistoryItemActivity registers a listener and then fills the card, so it is fine. HistoryMoreDetailsFragment also fills the card through updateInfo, and I still have to check whether it registers anything. If it does not, the passenger there has a dead button today. Either way, the card itself should not depend on each host remembering a second call.

One cheap answer would be to hide the button when no listener is registered. I do not want that, because the card already holds everything needed to be helpful: updateInfo receives the driver, and the driver carries the phone. Hiding the button would take away a way to reach the driver just when the booking is live. Opening the dialer is the natural default for a button with this meaning.

I choose ACTION_DIAL rather than placing the call directly. Dialing only opens the phone application with the number entered, so it needs no calling permission, and the passenger still confirms the call. A direct call would bring a permission request into a view, which is the wrong place for it, and a mistaken tap would ring a driver.

To have a default, the click handler can no longer be created by the setter. I attach one OnOneClickAdapter, still built with 1000, as soon as the child views are cached in onFinishInflate, and have it look up the listener at the moment of the tap. The setter then only stores its argument. A listener registered later replaces an earlier one, as before, and the existing log line on click stays.

Two small effects of that follow for callers. The setter no longer touches callDriverButton, so it is safe to call before the views are cached. And passing null, which today attaches a handler that throws a NullPointerException on the first tap, now means going back to the dialer. A third is barely noticeable: since one adapter lives as long as the card, registering a new listener no longer starts with a fresh adapter, so whatever it remembers about the last click carries over.

The number needs to survive from updateInfo to the tap. I keep it in a field that is filled under exactly the condition that makes the button visible, and is null otherwise. Computing the condition once and using it for both the visibility and the number means the two cannot drift apart. If the same card is refilled with a cancelled booking, the old number goes away together with the button.

Take a driver phone of "+44 20 7946 0018" on a booking that is neither done nor cancelled, with no listener registered. Under the present lines the visibility is VISIBLE and a tap reaches no handler of ours. Under the new lines the visibility is still VISIBLE, the stored number is that same text, and a tap starts a dial intent for it. With a listener registered, the tap goes to the listener alone and no intent is built. With a phone of three spaces, the button is GONE both before and after, and the stored number is null.

Building the address deserves a little care. Gluing "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "020 7946 0018#12" would lose its last part. Uri.fromParts takes the number as the scheme-specific part and encodes it, so plus signs, spaces and hashes all reach the dialer. I also trim the number, since the blank check accepts a phone with stray spaces around it.

There are two situations in which the default cannot dial. The first is a tap before updateInfo has ever run, if the layout resource leaves the button visible at that point; there is no number yet, so the card logs and does nothing. The second is a device with no application for the dial intent, such as some tablets. Starting the activity there throws ActivityNotFoundException, which I catch and log. Asking the package manager beforehand is less reliable, because newer Android versions can hide other applications from such a query unless the manifest declares it. The tap stays without visible effect on those devices, but it does not bring the screen down.

The layout editor is the trap in moving the wiring. The attribute constructors skip inflation in edit mode, so the lookup in onFinishInflate finds no button there. Today that is harmless, as nothing dereferences the result at that moment. Attaching a handler unconditionally would break the preview, so the wiring is guarded with the same isInEditMode check that the constructors use.

The class comment also has to change, because it says that the setter may be called only after the views are cached. That remains true of updateInfo, which still writes straight to the views. The listener interface gets a short description too, since registering one is now a way of replacing a default and not the only way to make the button work.

Tests should pin down the choice made at the tap. With no listener, a filled card and a valid phone, one dial intent is started and its scheme-specific part equals the trimmed number, including a case with a hash sign. With a listener, it is called once and no intent starts; after null is set, the dialer comes back. A card refilled with a DONE booking hides its button as it does now, and an ActivityNotFoundException from the context does not escape the click.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver and vehicle for a booking as a card. The header picture is handed to a nested
  * DriverServiceView, while the text rows and the call button are filled here. The constructors
- * that take attributes inflate the child layout, and onFinishInflate caches the child views.
- * updateInfo and setOnCallDriverButtonClickListener both dereference those cached fields, so they
- * may be called only after that.
+ * that take attributes inflate the child layout, and onFinishInflate caches the child views and
+ * wires the call button. updateInfo dereferences those cached fields, so it may be called only
+ * after that; setOnCallDriverButtonClickListener just stores the listener and may be called at any
+ * time. Without a listener, the call button opens the dialer with the driver's number.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     private LinearLayout callDriverButton;
     private TextView vehicleNameTextView;
     private TextView vehicleRegNumberTextView;
+
+    /**
+     * Handles taps on the call button when set; null means that the card opens the dialer itself.
+     */
+    private OnCallDriverButtonClickListener onCallDriverButtonClickListener;
+
+    /**
+     * The number the dialer is opened with. It is non-null only while the last updateInfo left the
+     * call button visible.
+     */
+    private String callablePhone;
 
     public DriverInfoLayout(Context context) {
         super(context);
@@ -79,18 +94,31 @@
         callDriverButton = (LinearLayout) findViewById(R.id.driverInfoLayout_callDriverButton);
         vehicleNameTextView = (TextView) findViewById(R.id.driverInfoLayout_vehicleNameTextView);
         vehicleRegNumberTextView = (TextView) findViewById(R.id.driverInfoLayout_vehicleRegNumberTextView);
+
+        // In edit mode the child layout is not inflated, so there is no button to wire.
+        if (!isInEditMode()) {
+            initCallDriverButton();
+        }
     }
 
-    public void setOnCallDriverButtonClickListener(final OnCallDriverButtonClickListener onCallDriverButtonClickListener) {
-        // The click goes through an OnOneClickAdapter built with 1000; the caller's listener is
-        // captured as final and must be non-null when a click reaches it.
+    private void initCallDriverButton() {
+        // The click goes through an OnOneClickAdapter built with 1000; who handles it is decided
+        // at the time of the click.
         callDriverButton.setOnClickListener(new OnOneClickAdapter(1000) {
             @Override
             public void onOneClick(View v) {
                 logger.d("Call driver button click");
-                onCallDriverButtonClickListener.onCallDriverButtonClick();
+                callDriver();
             }
         });
+    }
+
+    /**
+     * Sets the listener that handles taps on the call button instead of the card. Passing null
+     * returns to the default, which opens the dialer with the driver's number.
+     */
+    public void setOnCallDriverButtonClickListener(OnCallDriverButtonClickListener onCallDriverButtonClickListener) {
+        this.onCallDriverButtonClickListener = onCallDriverButtonClickListener;
     }
 
     public void updateInfo(BookingDetails bookingDetails, ServiceItem serviceItem, boolean isDriverDetailsAvailable) {
@@ -102,9 +130,11 @@
         Driver driver = bookingDetails.driver;
         // The button shows only when the phone is not blank and the booking is neither DONE nor
         // CANCELLED. A phone of only spaces, or a finished or cancelled booking, sets it to GONE
-        // so it takes no space.
-        callDriverButton.setVisibility(StringUtils.isNotBlank(driver.phone) &&
-                bookingDetails.status != BookingStatus.DONE && bookingDetails.status != BookingStatus.CANCELLED ? VISIBLE : GONE);
+        // so it takes no space. The number for the dialer is kept under the same condition.
+        boolean canCallDriver = StringUtils.isNotBlank(driver.phone) &&
+                bookingDetails.status != BookingStatus.DONE && bookingDetails.status != BookingStatus.CANCELLED;
+        callablePhone = canCallDriver ? driver.phone.trim() : null;
+        callDriverButton.setVisibility(canCallDriver ? VISIBLE : GONE);
 
         // Without driver details, the vehicle name moves up into the name row and the vehicle row
         // is cleared, matching the service picture the nested view shows in that mode. The
@@ -119,6 +149,32 @@
         vehicleRegNumberTextView.setText(driver.carRegNumber);
     }
 
+    private void callDriver() {
+        if (onCallDriverButtonClickListener != null) {
+            onCallDriverButtonClickListener.onCallDriverButtonClick();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        if (callablePhone == null) {
+            logger.d("No driver phone to dial");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callablePhone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no application for this intent.
+            logger.d("No application to dial the driver phone");
+        }
+    }
+
+    /**
+     * Replaces the card's own handling of the call button, which is to open the dialer.
+     */
     public interface OnCallDriverButtonClickListener {
         void onCallDriverButtonClick();
     }
